The full-screen loaders in AdLoadUtil repeat the same work in several places. loadVideo, loadRewardInterstitial and loadInterstitial each copy the listener and key handling. The rewarded video and the rewarded interstitial each copy the reward-tracking show logic. The two test banner loaders are near copies of each other. The rewarded interstitial also builds its load inline, while the other two use a helper. Any future change to key handling or reward reporting has to be made in several spots and can drift. Please consolidate this so each piece lives in one place, with no change to what callers see.

Today each of the three keyed full-screen loaders opens the same way. It wraps the listener with orEmpty, resolves the unit id with unitId(key, l), and stops if that returns null. Only then does each one do its own thing. loadVideo and loadInterstitial hand off to the private showVideo and showInterstitial helpers. loadRewardInterstitial does not. It calls RewardedInterstitialAd.load inline with an anonymous RewardedInterstitialAdLoadCallback, so one of the three loaders is shaped differently from its siblings for no reason.

The larger copy is inside the two rewarded paths. In showVideo and in the inline rewarded interstitial, onAdLoaded does the same four steps. It creates a one-element boolean array, passes it to showCallback along with the unit id and listener, and calls l.onStart(). It then calls ad.show with a lambda that sets the array element to true and calls l.onPlayComplete(). The array only exists because a lambda cannot assign a captured local. Later the dismiss callback reads that element to decide whether to report onVideoCompleteClose. The flag and the reward listener that sets it belong together, but they are spread across a lambda, an array and a parameter typed boolean[].

I want one private helper that holds the common prologue: orEmpty, unitId, the null check, then a hand-off. The three public loaders reduce to a single call each, passing a method reference to the right show helper: showVideo, showInterstitial, or a new showRewardInterstitial. That helper is just the old inline load moved out, so it mirrors showVideo. For the hand-off type I use a small private interface whose single method takes (Activity, String, QxADListener). All three show helpers already have exactly that signature, so method references fit. I prefer my own interface over a java.util.function type because this is an Android project. Those types are probably tied to the platform level or to desugaring, and a three-argument shape does not exist there anyway.

For the reward flag I replace the boolean array with a small private static nested class that implements the Google SDK's OnUserEarnedRewardListener. It holds the listener and a boolean. Its onUserEarnedReward sets the boolean and then calls onPlayComplete, in that order, as the lambda did. Each rewarded onAdLoaded then creates one tracker, passes it to showCallback, calls onStart, and passes the same tracker to ad.show. showCallback takes the tracker instead of boolean[]. On dismiss it checks reward == null for an interstitial, where it reports onPlayComplete, and otherwise reads reward.rewarded. A null still marks an interstitial, so the comment in showInterstitial that says so stays true. This needs two new imports from the Google Mobile Ads library the file already uses: OnUserEarnedRewardListener and RewardItem.

I considered sharing more. I could also fold the three identical onAdFailedToLoad bodies together, or write one generic rewarded loader. The three load callbacks are different abstract classes, and RewardedAd and RewardedInterstitialAd share no interface for setFullScreenContentCallback or show. Merging those would mean generics plus adapter lambdas around the SDK. That is more machinery than the few lines it saves. The tracker already collapses the meaningful part, the reward bookkeeping, to four identical short lines per ad type. Those lines stay readable next to the SDK calls they wrap.

The test loaders are the third copy. loadTestBanner and loadTestNative differ only in the string resource and the BannerType. Both clear the container, build a Google banner through googleBanner, and register it with destroyWith. A private helper takes the resource id and type and does those three things. Both public methods become one-line calls. loadTestVideo and loadTestInterstitial are already single calls into the show helpers, so they stay as they are.

The observable ordering must not move. For a rewarded ad where the reward is earned, callers currently get onStart, then onShowed, onClick with the unit id if clicked, onPlayComplete when the reward fires, and onVideoCompleteClose followed by onClosed on dismiss. The tracker calls onPlayComplete at the same moment the lambda did, and the dismiss branch reads the same flag. For a rewarded ad closed early the flag stays false, so only onClosed is reported. A fresh tracker is built per loaded ad, just as a fresh array was, so one ad's reward never leaks into another.

Take a concrete example. HomeFragment calls loadRewardInterstitial with "lottery_list_interstitial_incentive". If AdPoolUtil has no config for that key, unitId returns the key itself. Today the inline code then loads a RewardedInterstitialAd for unit "lottery_list_interstitial_incentive". Under the new shape, the shared prologue produces the same unit id, passes it to showRewardInterstitial, and that issues the same load. If the key is configured with an empty code, both versions report onError("no ad for lottery_list_interstitial_incentive") and never call load.

A second example: an empty key passed to loadVideo. Today unitId reports onError("no ad key") and loadVideo's if skips showVideo. The shared prologue runs the same unitId call and the same null check, so the message and the absence of a load are unchanged. Null listeners are still replaced by orEmpty before anything else runs. That matters for callers such as LoadingAdPoupup, which forward whatever listener they were given.

The test banners keep their quirks. A null container still fails on removeAllViews, exactly as before, because the helper calls it first. The resource strings are still resolved through activity.getString. orEmpty is still applied to the listener. destroyWith still receives the GoogleBannerAd returned by googleBanner.

Nothing public changes name or signature. loadVideo, loadRewardInterstitial, loadInterstitial, loadTestBanner and loadTestNative keep their parameter lists, so every existing call site compiles unchanged. The new interface, the tracker class and the helpers are all private. The comments need attention in three places. The note about the one-element array goes away because the array does. The "fresh flag for each loaded ad" explanation moves onto the tracker class. The showCallback comment now names the tracker parameter. The class-level description of the callback sequence stays accurate as written.

A test should drive a fake listener through both rewarded paths and assert the exact callback sequence for reward-earned and closed-early dismissals. It should check that the video and the rewarded interstitial produce identical sequences, and that an interstitial reports onPlayComplete then onClosed. For key handling, one case should confirm that an unconfigured key is used verbatim as the unit id. Another should confirm that an empty-code key reports the "no ad for" message and never reaches a load, for all three loaders through the one shared path.

@@ -23,8 +23,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -64,53 +66,48 @@
         }
     }
 
+    /**
+     * Shows a full-screen ad for a resolved unit id. showVideo, showRewardInterstitial and
+     * showInterstitial all have this shape.
+     */
+    private interface FullScreenShow {
+        void show(Activity activity, String unitId, QxADListener l);
+    }
+
+    /**
+     * Tracks whether a rewarded ad earned its reward. It is the reward listener passed to show,
+     * and showCallback reads the flag when the ad is dismissed. A fresh one is made for each
+     * loaded ad, so it stays false if the user closes the ad before earning the reward.
+     */
+    private static final class RewardTracker implements OnUserEarnedRewardListener {
+        private final QxADListener listener;
+        private boolean rewarded;
+
+        RewardTracker(QxADListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUserEarnedReward(RewardItem item) {
+            rewarded = true;
+            listener.onPlayComplete();
+        }
+    }
+
     /*------------------------ full-screen ads ------------------------*/
 
     public static void loadVideo(Activity activity, String key, QxADListener listener) {
         // The video is shown right after it loads. Nothing is preloaded, so each call makes a
         // fresh load request.
-        QxADListener l = orEmpty(listener);
-        String unitId = unitId(key, l);
-        if (unitId != null) {
-            showVideo(activity, unitId, l);
-        }
+        loadFullScreen(activity, key, listener, AdLoadUtil::showVideo);
     }
 
     public static void loadRewardInterstitial(Activity activity, String key, QxADListener listener) {
-        QxADListener l = orEmpty(listener);
-        String unitId = unitId(key, l);
-        if (unitId == null) {
-            return;
-        }
-        RewardedInterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(RewardedInterstitialAd ad) {
-                // A one-element array lets the reward lambda set a flag that the dismiss callback
-                // reads later; a plain local could not be changed from inside the lambda.
-                boolean[] rewarded = {false};
-                ad.setFullScreenContentCallback(showCallback(unitId, l, rewarded));
-                // onStart fires after loading, just before show, not when the request is sent.
-                l.onStart();
-                ad.show(activity, item -> {
-                    rewarded[0] = true;
-                    l.onPlayComplete();
-                });
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                l.onError(error.getMessage());
-            }
-        });
+        loadFullScreen(activity, key, listener, AdLoadUtil::showRewardInterstitial);
     }
 
     public static void loadInterstitial(Activity activity, String key, QxADListener listener) {
-        QxADListener l = orEmpty(listener);
-        String unitId = unitId(key, l);
-        if (unitId == null) {
-            return;
-        }
-        showInterstitial(activity, unitId, l);
+        loadFullScreen(activity, key, listener, AdLoadUtil::showInterstitial);
     }
 
     /*------------------------ banners and native ads ------------------------*/
@@ -159,13 +156,11 @@
 
     public static void loadTestBanner(Activity activity, ViewGroup container, QxADListener listener) {
         // Test units bypass AdPoolUtil entirely and always use Google, whatever the config says.
-        container.removeAllViews();
-        destroyWith(activity, googleBanner(activity, container, activity.getString(R.string.admob_test_banner_id), BannerType.BANNER, orEmpty(listener)));
+        testBanner(activity, container, R.string.admob_test_banner_id, BannerType.BANNER, listener);
     }
 
     public static void loadTestNative(Activity activity, ViewGroup container, QxADListener listener) {
-        container.removeAllViews();
-        destroyWith(activity, googleBanner(activity, container, activity.getString(R.string.admob_test_native_id), BannerType.NATIVE, orEmpty(listener)));
+        testBanner(activity, container, R.string.admob_test_native_id, BannerType.NATIVE, listener);
     }
 
     public static void loadTestVideo(Activity activity, QxADListener listener) {
@@ -178,6 +173,22 @@
     }
 
     /*------------------------ helpers ------------------------*/
+
+    // The shared start of every keyed full-screen loader: a null listener becomes a no-op one,
+    // the key is resolved, and show runs only when the key has an ad.
+    private static void loadFullScreen(Activity activity, String key, QxADListener listener, FullScreenShow show) {
+        QxADListener l = orEmpty(listener);
+        String unitId = unitId(key, l);
+        if (unitId != null) {
+            show.show(activity, unitId, l);
+        }
+    }
+
+    // Shows a Google test unit from string resources in place of whatever the container held.
+    private static void testBanner(Activity activity, ViewGroup container, int unitIdRes, BannerType type, QxADListener listener) {
+        container.removeAllViews();
+        destroyWith(activity, googleBanner(activity, container, activity.getString(unitIdRes), type, orEmpty(listener)));
+    }
 
     private static GoogleBannerAd googleBanner(Activity activity, ViewGroup container, String unitId, BannerType type, QxADListener l) {
         // Returns the ad so callers can register it with destroyWith.
@@ -186,19 +197,32 @@
         return ad;
     }
 
+    private static void showRewardInterstitial(Activity activity, String unitId, QxADListener l) {
+        RewardedInterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedInterstitialAd ad) {
+                RewardTracker reward = new RewardTracker(l);
+                ad.setFullScreenContentCallback(showCallback(unitId, l, reward));
+                // onStart fires after loading, just before show, not when the request is sent.
+                l.onStart();
+                ad.show(activity, reward);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                l.onError(error.getMessage());
+            }
+        });
+    }
+
     private static void showVideo(Activity activity, String unitId, QxADListener l) {
         RewardedAd.load(activity, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                // A fresh flag for each loaded ad. It stays false if the user closes the ad before
-                // earning the reward.
-                boolean[] rewarded = {false};
-                ad.setFullScreenContentCallback(showCallback(unitId, l, rewarded));
+                RewardTracker reward = new RewardTracker(l);
+                ad.setFullScreenContentCallback(showCallback(unitId, l, reward));
                 l.onStart();
-                ad.show(activity, item -> {
-                    rewarded[0] = true;
-                    l.onPlayComplete();
-                });
+                ad.show(activity, reward);
             }
 
             @Override
@@ -225,8 +249,8 @@
         });
     }
 
-    // rewarded is null for an interstitial, which counts as complete when it closes.
-    private static FullScreenContentCallback showCallback(String unitId, QxADListener l, boolean[] rewarded) {
+    // reward is null for an interstitial, which counts as complete when it closes.
+    private static FullScreenContentCallback showCallback(String unitId, QxADListener l, RewardTracker reward) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -250,9 +274,9 @@
                 // On close, an interstitial reports onPlayComplete then onClosed. A rewarded ad
                 // whose reward was earned reports onVideoCompleteClose then onClosed, and one
                 // closed early reports onClosed alone.
-                if (rewarded == null) {
+                if (reward == null) {
                     l.onPlayComplete();
-                } else if (rewarded[0]) {
+                } else if (reward.rewarded) {
                     l.onVideoCompleteClose();
                 }
                 l.onClosed();
